Opening a brand configuration needs the brandConfigId parameter on every request, even though the action already remembers the selected id on the session. A request without the parameter, or with an empty one, goes straight into the branding lookup with nothing to look up and fails there. The page should instead reopen the brand configuration last selected in the same session when the request names none. When neither the request nor the session has an id, the user should see a clear "no brand configuration selected" message on the normal page, not a failure.

Today the action reads brandConfigId from the request, runs it through the XSS cleaner, and hands it straight to BrandingServices.retrieveBrandingById wrapped in a new TeamsIdentifier. Nothing checks whether the value is there. A request that leaves the parameter out, or sends it empty, passes null or an empty string into the identifier and the service lookup. Whatever that does, it is not a useful result, and the success forward is never reached.

At the end of a successful run the action also stores the cleaned id on the session under "brandConfigId". The comment there says this is so later requests can still find which brand configuration was selected. Within these lines, though, nothing reads it back. The action itself ignores its own stored selection and insists on the parameter every time. That gap is what I want to close: the action should use its own remembered selection when the request gives none.

The outcome I want has two parts. If the request carries no usable brandConfigId, I take the one on the session. If the session has none either, I set the existing request error attribute, CommonConstants.REQUEST_ATTRIBUTE_ERROR_MESSAGE, to "No brand configuration was selected." and return the normal success forward with the form left empty, without calling the service at all. The access check stays in front of all of this and is untouched.

I treat "usable" as not null and not blank after trimming, and I check it after cleaning. An id made only of spaces is no more useful than a missing one. A small private static isBlank helper keeps the two checks readable, since the same test is needed where the id is resolved and again right before the lookup.

The fallback reads the session with req.getSession(false), so a request that arrives with no session does not create one just to find it empty. The attribute comes back as an Object. I only accept it if it is a String and not blank, and I return null otherwise, so a stray value of another type under that name cannot slip into TeamsIdentifier. This needs javax.servlet.http.HttpSession, which the file does not import yet.

I could call clean.clean on the session value too, by resolving the id before cleaning. I prefer not to. The session value was cleaned before it was stored, and cleaning it again could escape an already escaped string a second time, depending on how the cleaner works. So cleaning stays where it is and the fallback comes after it. I reword the comment above the clean calls so it still holds: request parameters are cleaned here, session values were cleaned when stored, and the lookup, request and session only ever see cleaned strings.

The missing-id check sits just before the retrieval, not right after cleaning. That way the type handling still happens first. A non-"view" type still clears "viewOnly", and the "type" request attribute is still set even on the no-selection path, as the existing comment promises. The early return still emits the closing trace line, matching the normal exit, and it returns action, which is still FORWARD_SUCCESS at that point. The form keeps whatever a freshly constructed BrandConfigurationForm holds. The comment on the default forward says the access check is the only path that returns anything else, and that stays true.

The string "brandConfigId" now appears as the parameter name, the request attribute and the session attribute, and the fallback reads it a fourth time. I pull it into one private constant so those four uses cannot drift apart. The value is unchanged, so the view and any other code that reads the session attribute by that name keep working. I do not rename the other attributes ("type", "viewOnly"), since they are not part of this change.

Take two examples. For ?brandConfigId=42&type=view with a valid brand 42, the id is "42" both before and after the change. The lookup, the form fields, and the request and session attributes come out exactly as they do now. For a request with no brandConfigId at all in a session where an earlier request stored "42", today the lookup runs with a null-based identifier and fails. With the change, the action resolves "42" from the session, loads brand 42, fills the form and stores "42" again.

For the same parameterless request in a fresh session, today it fails the same way. With the change, getSessionBrandConfigId returns null because getSession(false) gives no session. The request then carries the error message "No brand configuration was selected." and the action returns the success forward without touching BrandingServices. A request with brandConfigId= (empty) behaves like a missing one and falls back too. That is a deliberate difference from today, where the empty string went on to the lookup.

Some things stay as they are. A present but unknown or non-numeric id still goes to the service and to Long.valueOf on the loaded identifier, with the same outcome as now. The fallback only fills a gap. It never overrides an id the request actually sends. I also update the header comment of the class to describe the fallback and the no-selection path, and the comment beside the session store to say that this action now reads the value back. I add a debug log line when the session value is used, so the fallback is traceable when a page opens a brand the URL did not name.

A test should pin down four cases. An explicit id wins over a different id on the session. A missing id and a blank id both pick up the session value. No session, or a session without the attribute, gives the error message with the success forward and no service call. A non-String value stored under the attribute is ignored. It should also check that "type" is still set and "viewOnly" still cleared on the no-selection path.

@@ -1,9 +1,12 @@
 /*
  * Handles a request to show one brand configuration. Non-administrators who are restricted on the
  * BRANDS:MANAGE token get an error message on the request and the access-denied forward. Otherwise
- * the brandConfigId and type parameters go through the XSS cleaner and the branding record is
- * loaded through BrandingServices. Its id, name, description and location are copied into the form
- * that getModel returns. The cleaned id is then stored on both the request and the session.
+ * the brandConfigId and type parameters go through the XSS cleaner. When the request carries no
+ * usable brandConfigId, the id last selected in this session is used instead; when neither is
+ * available an error message is put on the request and the success forward is returned with an
+ * empty form. Otherwise the branding record is loaded through BrandingServices. Its id, name,
+ * description and location are copied into the form that getModel returns. The cleaned id is then
+ * stored on both the request and the session.
  */
 package com.eldanex.web.brandconfiguration.action;
 
@@ -20,6 +23,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,11 @@
 {
 	private static final long serialVersionUID = -59798910958531455L;
 	private final static Log log = LogFactory.getLog(ShowBrandConfiguratonAction.class);	
+	/**
+	 * Name of the request parameter, request attribute and session attribute that carry the
+	 * selected brand configuration id.
+	 */
+	private static final String BRAND_CONFIG_ID = "brandConfigId";
 	/**
 	 * A single form lives on the action instance; execute fills it in, and getModel and
 	 * getBrandConfigurationForm both hand that same object to the view.
@@ -59,13 +68,21 @@
 			}
 		}		
 		
-		String brandConfigId	= req.getParameter("brandConfigId");
+		String brandConfigId	= req.getParameter(BRAND_CONFIG_ID);
 		XssCleaner clean	= TeamsServlet.getXssCleanerInstance();
 		String type  		= req.getParameter("type");
-		// Both values are cleaned before any use, so the request, the session and the service
-		// lookup only ever see the cleaned strings.
+		// Both parameters are cleaned before any use. An id taken from the session was cleaned
+		// when it was stored there, so the request, the session and the service lookup still
+		// only ever see cleaned strings.
 		brandConfigId 		= clean.clean(brandConfigId);
 		type				= clean.clean(type);
+		
+		// Without an id on the request, fall back to the brand configuration last selected
+		// in this session, so the page can be reopened without the parameter.
+		if (isBlank(brandConfigId)) 
+		{
+			brandConfigId = getSessionBrandConfigId(req);
+		}
 
 		// If type is specified with a value other than "view",
 		// we need to clear the "viewOnly" session variable
@@ -76,6 +93,16 @@
 		
 		// Set even when type is null, so the view can read the attribute without checking for it.
 		req.setAttribute("type", type);		
+		
+		// Neither the request nor the session names a brand configuration: report it on the
+		// request and show the page with an empty form instead of failing the lookup.
+		if (isBlank(brandConfigId)) 
+		{
+			req.setAttribute(CommonConstants.REQUEST_ATTRIBUTE_ERROR_MESSAGE,
+					"No brand configuration was selected.");
+			log.trace("<<ShowBrandConfiguratonAction");
+			return action;
+		}
 		
 		// Retrieve the brand configuration by ID
 		Branding  brandConfiguration = BrandingServices.getInstance().retrieveBrandingById(new TeamsIdentifier(brandConfigId), securitySession);
@@ -88,14 +115,42 @@
 		brandConfigurationForm.setFolder(brandConfiguration.getLocation());
 
 		//put the brand configuration id on the request and session...
-		req.setAttribute("brandConfigId", brandConfigId);		
+		req.setAttribute(BRAND_CONFIG_ID, brandConfigId);		
 		// The session copy outlives this request, so later requests can still find which brand
-		// configuration was selected.
-		req.getSession().setAttribute("brandConfigId", brandConfigId);		
+		// configuration was selected; this action falls back to it when a request names none.
+		req.getSession().setAttribute(BRAND_CONFIG_ID, brandConfigId);		
 
 		log.trace("<<ShowBrandConfiguratonAction");
 		
 		return action;
+	}
+
+	/**
+	 * Returns the brand configuration id last stored on the session, or null when there is no
+	 * session or it holds no usable id. The stored value was cleaned before it was stored.
+	 */
+	private String getSessionBrandConfigId(HttpServletRequest req) 
+	{
+		HttpSession session = req.getSession(false);
+		if (session == null) 
+		{
+			return null;
+		}
+		Object stored = session.getAttribute(BRAND_CONFIG_ID);
+		if ((stored instanceof String) && !isBlank((String) stored)) 
+		{
+			log.debug("No brandConfigId on the request, using the one stored on the session: " + stored);
+			return (String) stored;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) 
+	{
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	@Override
